The screen for choosing a role to authorize repeats itself. The role list request is written out three times, the "请选择一个角色" check twice, the end-of-loading steps twice, and the selected id and name are set or cleared by hand in both the reload and the tap handling. Any change to one of these has to be found and made in every copy, and a missed one would leave the check mark and the returned role out of step. Please give each of these a single home, with requests, messages, selection behaviour and returned results staying exactly as they are.

The activity does a small job, but it does most parts of it more than once. The GET request for the role list, with its path, its code 355 and the loading dialog switched on just before it, appears in the pull-down listener, at the end of onCreate and in onEventMainThread. The three copies agree today, and nothing except care keeps them that way. If the path or the code ever changes, someone has to remember all three places.

The guard against an empty selection has the same problem on a smaller scale. Both onClick and onIntentClick compare roleId with 0, show the same toast and return. The two buttons lead to different outcomes, one opening the permission editor and the other handing a result back, but the question they ask first is identical, text included.

The selection itself matters most. It lives in three things that must agree: the checkId on an entry, roleId and roleName. Bind sets all three when a reloaded row matches the earlier id, and onItemClick sets all three again when the user taps an entry. Clearing roleId and roleName is also written in both methods. A copy that forgot roleName, for instance, would pair the new id with an old name, and nothing on the screen would show it.

So I want one private method for each of these ideas: requesting the list, checking that a role is chosen, ending the loading state, building an entry from a server row, selecting a role and clearing the selected role. The calling methods then say what they do rather than how, and the rule that the mark, the id and the name move together is written in one place.

I considered going further and having the clearing method also wipe the checkId of every entry, so that onItemClick could clear first and then select if the tapped entry was not already checked. It reads nicely, but it is not quite equivalent. If the server ever sent two rows with the same id, Bind would mark both, and tapping one of them today unmarks only that one. Wiping everything would unmark both. That case is probably never seen, yet this work is meant to leave results alone, so clearSelectedRole touches only roleId and roleName, and onItemClick keeps control of the marks.

For the same reason selectRole does not unmark other entries. In Bind there is nothing to unmark, since the entries are being built afresh, and in onItemClick the loop over mRolelist runs just before the call. I state that division of work in the method's comment, because a future caller could otherwise assume that selecting one role deselects the rest.

A reload shows that the behaviour holds. Suppose roleId is 8 and the reply carries rows with ids 5 and 8. Under the present lines checkedId becomes 8, roleId becomes 0 and roleName becomes empty; row 5 is added unmarked, and row 8 gets checkId 1 and puts 8 and its name back. Under the new lines checkedId is still read before clearSelectedRole runs, row 5 still fails the comparison, and row 8 goes through selectRole, which assigns the same three values. The order matters here: clearing before saving the id would lose the selection on every refresh.

A tap works out the same way. With entry A checked, tapping B today finds checkId not equal to 1, resets every mark, sets B's mark and copies B's id and name. The new path does the same loop and then calls selectRole with B. Tapping B again takes the other branch, where its mark goes to 0, roleId to 0 and roleName to the empty string, both before and after.

Some small simplifications in onItemClick come along because they serve the same end. The entry is fetched from mRolelist up to four times by position, so I fetch it once at the top and use it for the id 0 test as well. The call that sets the entry back at its own position does nothing useful, since it stores the very object that was read from there, so it can go. The id 0 entry still opens AddRolesActivity and never becomes a selection.

In Bind, the block that copies id, name, authorizeCount and the three colour values into a RoleEntity moves into parseRole. That leaves the loop with three visible steps: build the entry, restore the selection if it matches, add it. The test for a size above zero next to the null test is also redundant, because a loop over an empty array runs no times. The null test stays, since rows can be missing. With rows as an empty array the present code skips the block, while the new code enters it and does nothing, so the list ends up the same either way.

Both callbacks hide the dialog and then end the pull-to-refresh animation, in that order. I keep the order inside finishRoleLoading and call it first in each. The switch in onSuccess has a single case, 355, so a plain if says the same thing, and any other code still falls through without reaching Bind. I leave 355 as a literal: after this it stands only in the request and in the test of the reply, and the comment on the request method ties the two together. Config.setRequestFailure still runs after the cleanup on failure.

Nothing outside should notice. The screens for adding a project manager and for adding staff start this activity with startActivityForResult and request code 565, and they rely on the id and name it returns. The result code 598 and the extras are not part of this work. All the new methods are private, and Bind and onEventMainThread keep their names and signatures, the latter because the event bus probably finds it by name.

One thing to confirm at build time is that BaseActivity has no methods with the same names and signatures as mine, since a private method cannot override an accessible one. I pick names that speak of roles partly to make such a clash unlikely; a compile settles it at once.

A test should pin down the behaviour rather than the helpers. It should check that create, pull-down and the CheckRoleAuthorize event each issue one request with code 355, and that both buttons show the toast and go no further while roleId is 0. For the selection, it should cover a reload that still contains the chosen id, a reload that no longer does, a tap that moves the choice from one role to another, and a second tap that clears it. In each case the marks, the id and the name should be asserted together, since their agreement is what this work protects.

@@ -84,8 +84,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, CheckRoleAuthorizeActivity.this);
+                requestRoleList();
             }
 
             @Override
@@ -106,6 +105,14 @@
         roles_grid.setAdapter(mDepartAdapter);
         roles_grid.setOnItemClickListener(this);
 
+        requestRoleList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the whole role list. The reply arrives in
+     * onSuccess or onFailure with request code 355.
+     */
+    private void requestRoleList() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, this);
     }
@@ -116,8 +123,7 @@
      */
     public void onEventMainThread(String events) {
         if (events.equals("CheckRoleAuthorize")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/role.ashx?action=list", 355, this);
+            requestRoleList();
         }
     }
     @Override
@@ -127,11 +133,23 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns true when a role is chosen. Role id 0 means no selection, so a short toast asks for
+     * one and false is returned.
+     */
+    private boolean checkRoleSelected() {
+        if (roleId != 0) {
+            return true;
+        }
+        ToastUtils.showShortToast(this, "请选择一个角色");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Role id 0 means no selection, so a short toast is shown instead of opening the editor.
-        if (roleId == 0) {
-            ToastUtils.showShortToast(this, "请选择一个角色");
+        // The editor is not opened without a selected role.
+        if (!checkRoleSelected()) {
             return;
         }
         Intent intent = new Intent(CheckRoleAuthorizeActivity.this, AssignRolePermissionsActivity.class);
@@ -149,8 +167,7 @@
 
     @Override
     protected void onIntentClick(View operationImage) {
-        if (roleId == 0) {
-            ToastUtils.showShortToast(this, "请选择一个角色");
+        if (!checkRoleSelected()) {
             return;
         }
         // Hands the chosen id and name back to the caller with result code 598, then closes.
@@ -161,23 +178,27 @@
         finish();
     }
 
-    @Override
-    public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        // Both callbacks hide the dialog and end the pull-to-refresh animation whichever request
-        // finished. Only request code 355 is then parsed.
-        mScrollView.onRefreshComplete();
-        switch (requestCode) {
-            case 355:
-                Bind(result);
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(Object error, int requestCode) {
+    /**
+     * Hides the dialog and ends the pull-to-refresh animation. Both callbacks call it first,
+     * whichever request finished.
+     */
+    private void finishRoleLoading() {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+    }
+
+    @Override
+    public void onSuccess(String result, int requestCode) {
+        finishRoleLoading();
+        // Only the reply to the role list request is parsed.
+        if (requestCode == 355) {
+            Bind(result);
+        }
+    }
+
+    @Override
+    public void onFailure(Object error, int requestCode) {
+        finishRoleLoading();
         Config.setRequestFailure(this, error);
     }
 
@@ -190,30 +211,20 @@
             // same id comes back. For example, rows with ids 5 and 8 and a prior selection of 8
             // yield 5, then 8 checked, then the add entry, with roleId set to 8 again.
             int checkedId = roleId;
-            roleId = 0;
-            roleName = "";
+            clearSelectedRole();
             JSONObject json = JSON.parseObject(jsonObject.getString("data"));
             mAddFrameBtn.setVisibility(View.VISIBLE);
             mCompanyNameTx.setText(json.getString("companyName"));
             JSONArray arrays = JSON.parseArray(json.getString("rows"));
-            if (arrays != null && arrays.size() > 0) {
-                JSONObject listObject;
+            if (arrays != null) {
                 for (int i = 0; i < arrays.size(); i++) {
-                    listObject = JSON.parseObject(arrays.get(i).toString());
+                    JSONObject listObject = JSON.parseObject(arrays.get(i).toString());
                     if (listObject != null) {
-                        RoleEntity roleEntity = new RoleEntity();
-                        roleEntity.id = listObject.getIntValue("id");
-                        roleEntity.name = listObject.getString("name");
-                        roleEntity.authorizeCount = listObject.getIntValue("authorizeCount");
-                        roleEntity.colorR = listObject.getIntValue("r");
-                        roleEntity.colorG = listObject.getIntValue("g");
-                        roleEntity.colorB = listObject.getIntValue("b");
+                        RoleEntity roleEntity = parseRole(listObject);
                         // Re-marks the role that was selected before the reload; if it is no
                         // longer in the rows, the selection stays cleared.
                         if (roleEntity.id == checkedId) {
-                            roleEntity.checkId = 1;
-                            roleId = roleEntity.id;
-                            roleName = roleEntity.name;
+                            selectRole(roleEntity);
                         }
                         mRolelist.add(roleEntity);
                     }
@@ -233,31 +244,59 @@
         }
     }
 
+    /**
+     * Builds a list entry from one row of the server reply.
+     */
+    private RoleEntity parseRole(JSONObject row) {
+        RoleEntity roleEntity = new RoleEntity();
+        roleEntity.id = row.getIntValue("id");
+        roleEntity.name = row.getString("name");
+        roleEntity.authorizeCount = row.getIntValue("authorizeCount");
+        roleEntity.colorR = row.getIntValue("r");
+        roleEntity.colorG = row.getIntValue("g");
+        roleEntity.colorB = row.getIntValue("b");
+        return roleEntity;
+    }
+
+    /**
+     * Marks the entry as checked and keeps its id and name as the selection. Marks on other
+     * entries are left to the caller.
+     */
+    private void selectRole(RoleEntity roleEntity) {
+        roleEntity.checkId = 1;
+        roleId = roleEntity.id;
+        roleName = roleEntity.name;
+    }
+
+    /**
+     * Forgets the selected id and name. Marks on the entries are left to the caller.
+     */
+    private void clearSelectedRole() {
+        roleId = 0;
+        roleName = "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RoleEntity roleEntity = mRolelist.get(position);
         // The id 0 entry is the add slot, so tapping it opens the add-role screen rather than
         // selecting it.
-        if (mRolelist.get(position).id == 0) {
+        if (roleEntity.id == 0) {
             Intent intent = new Intent(CheckRoleAuthorizeActivity.this, AddRolesActivity.class);
             startActivity(intent);
         } else {
-            RoleEntity roleEntity = mRolelist.get(position);
             // Tapping the checked entry deselects it. Tapping any other entry first clears every
             // mark, so at most one role is checked. For example, with A checked, tapping B leaves
             // only B checked and sets roleId to B's id.
             if (roleEntity.checkId == 1) {
                 roleEntity.checkId = 0;
-                roleId = 0;
-                roleName = "";
+                clearSelectedRole();
             } else {
-                for (int i = 0; i < mRolelist.size(); i++) {
-                    mRolelist.get(i).checkId = 0;
+                for (RoleEntity role : mRolelist) {
+                    role.checkId = 0;
                 }
-                roleEntity.checkId = 1;
-                roleId = mRolelist.get(position).id;
-                roleName = mRolelist.get(position).name;
-            }
-            mRolelist.set(position, roleEntity);
+                selectRole(roleEntity);
+            }
             mDepartAdapter.notifyDataSetChanged();
             // This toast appears whenever authorizeCount is 0 or less, on deselect as well as on
             // select.
